Every reference of this type casts its bound receiver to whatever class the kind's branch expects. A wrong pairing, such as a kind built against the wrong view model, only shows up as a ClassCastException when the action finally runs, often deep inside UI code. Callers and tests have no way to ask up front which receiver type a reference needs, or whether the one it holds fits. I want a reference to report the receiver type its kind needs, for both the no-argument and one-argument forms, and to say whether its current receiver matches.

The header comment says it plainly: kind chooses the branch, and the receiver is cast to the type that branch expects, so a wrong pairing fails with ClassCastException. Nothing in the class lets anyone find that out before invoking. The reference is built in one place, such as a screen composable or a view-model holder, and invoked much later from a click handler. The failure therefore surfaces far from the line that paired the kind with the receiver.

The type a receiver needs depends on two things, not one. In dispatchCase, kinds 10 to 13 launch GameLibraryTask on a GameLibraryViewModel. In accept, the same numbers call pause, resume, cancel and remove on a TextureManagerViewModel. The kind byte alone cannot say which type is expected. The reference's declared arity can. The one-argument texture references are built with arity 1, and the GameLibraryViewModel test and the NewsViewModel hub references are built with arity 0.

Right now the first constructor passes that arity, its parameter i, straight into FunctionRef and keeps nothing of it. I do not want to depend on how FunctionRef stores it, because I would have to guess a field name. So I keep my own private copy, declaredArity, set in all three constructors. The general constructor stores i. The MainViewModel and ControlViewModel constructors both call super with 0, so they store 0. I name it declaredArity rather than arity so it cannot hide or be confused with anything FunctionRef or DispatchAction already has. Being private, it is not visible to subclasses anyway.

With that in place I add expectedReceiverType. When declaredArity is nonzero, it returns TextureManagerViewModel.class for kinds 10, 11, 12 and 13, and null for every other kind. Null is deliberate: accept throws UnsupportedOperationException for those kinds even when the receiver is a TextureManagerViewModel, so no type would make them work. When declaredArity is 0, the table mirrors dispatchCase branch by branch. Kind 0 needs View. Kind 1 needs ModelHolder. Kinds 2 and 3 need AppFlags. Kinds 4 to 7 need ControlViewModel. Kind 8 needs FocusTransaction and kind 9 needs ListHolder. Kinds 10 to 14 need GameLibraryViewModel and kinds 15 to 17 need ScrollController. Kinds 18 to 21 need NewsViewModel and kind 22 needs WorkerHolder. Kinds 23, 24 and the default need MainViewModel.

The default branch matters. dispatchCase sends any unlisted kind, including negative bytes and values above 24, to dismissMediatekCompatibilityNotice on a MainViewModel. The table's default returns MainViewModel.class so it agrees with what would actually run.

On top of that sits hasCompatibleReceiver. It returns true only when expectedReceiverType is non-null and that class accepts the bound receiver through isInstance. Using isInstance rather than comparing classes is important because receivers may be subtypes. The texture references are built with a TextureOnlineContentState receiver, and accept casts it to TextureManagerViewModel. That state class is probably a subtype, and an exact class comparison would wrongly report those references as broken. A null receiver never matches, since isInstance(null) is false. That is the honest answer: most branches would fail on a null receiver anyway, if not with a ClassCastException then when they use it.

I considered making the general constructor reject a bad pairing outright by throwing IllegalArgumentException. The header comment's framing almost invites that. I decided against it because it changes what existing callers get. DispatchAction extends this class with kinds and receivers I would still have to check, and a constructor that suddenly throws could break screens that currently work because their branch is never taken. I also considered routing every cast in dispatchCase through a helper that throws a descriptive exception. That touches every case and changes the exception type callers see. A read-only query leaves every current result and exception exactly as it is and still gives tests and debug assertions something to check.

The ControlViewModel constructor is a useful edge. It reports resetTouchControlsLayout only for b equal to 5 and toggleLeftInputMode for anything else, but it stores any b as the kind. With b equal to 6, as the controls editor passes, declaredArity is 0 and the expected type is ControlViewModel, so hasCompatibleReceiver is true. With b equal to 24, the reference still names toggleLeftInputMode, but dispatchCase would cast a ControlViewModel to MainViewModel. Today that shows only as a ClassCastException on invocation. With the new query, expectedReceiverType returns MainViewModel.class and hasCompatibleReceiver returns false before anything runs.

Two worked examples make the split concrete. Take the pause reference built with arity 1, a TextureOnlineContentState receiver and kind 10. Today nothing reports anything until accept runs. With the change, expectedReceiverType gives TextureManagerViewModel.class. Now take the test reference built with arity 0, a GameLibraryViewModel receiver and kind 10. It gives GameLibraryViewModel.class and hasCompatibleReceiver is true. If the same GameLibraryViewModel were bound with arity 1 and kind 10, the answer would be TextureManagerViewModel.class and false. If it were bound with arity 1 and kind 14, the answer would be null and false.

No caller changes. Every existing constructor call still compiles and produces a reference whose dispatchCase and accept behave as before. The new field only records a value that was already being passed. The header comment gains a sentence naming the two methods. The javadoc of the general constructor now says that i is also kept, because the sentence "the first six values go to FunctionRef unchanged" would otherwise hide that i now has a second use.

A test should pin down the table at its boundaries and not only in the middle. That means kind 0 giving View, kind 14 giving GameLibraryViewModel and kind 15 giving ScrollController at arity 0. It should cover kind 13 giving TextureManagerViewModel and kind 14 giving null at arity 1, and a kind such as 30 falling through to MainViewModel at arity 0. It should also assert that hasCompatibleReceiver is false for a null receiver and true for AppFlags.INSTANCE with kind 2. The AppFlags case matches the existing logout test.

@@ -5,7 +5,10 @@
  * content-capture setup, token removal, starting authorization, committing a focus transaction,
  * and view-model calls, many of which launch coroutines in the receiver's scope. accept handles a
  * string key for kinds 10 to 13. The two narrower constructors fix the kind together with the
- * reported name and signature.
+ * reported name and signature. expectedReceiverType reports the type the chosen branch casts to,
+ * using the declared arity to tell the no-argument branches from the accept branches, and
+ * hasCompatibleReceiver says whether the bound receiver fits, so a pairing can be checked
+ * before anything is invoked.
  */
 package unnamed;
 
@@ -20,18 +23,25 @@
 
 	public final byte kind;
 
+	// The arity passed at construction; 0 selects the dispatchCase receiver types and any other
+	// value the accept ones.
+	private final int declaredArity;
+
 	/**
-	 * The first six values go to FunctionRef unchanged; b becomes the dispatch kind.
+	 * The first six values go to FunctionRef unchanged; b becomes the dispatch kind. i is also kept
+	 * so that expectedReceiverType can tell one-argument references from no-argument ones.
 	 */
 	public FunctionReference2(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
 		super(i, obj, cls, str, str2, i2);
 		this.kind = b;
+		this.declaredArity = i;
 	}
 
 	public FunctionReference2(MainViewModel mainViewModel) {
 		super(0, mainViewModel, MainViewModel.class, "dismissMediatekCompatibilityNotice", "dismissMediatekCompatibilityNotice()V", 0);
 		// Kind 24 matches the name given here, and the default branch makes the same call.
 		this.kind = 24;
+		this.declaredArity = 0;
 	}
 
 	public FunctionReference2(ControlViewModel controlViewModel, byte b) {
@@ -42,6 +52,7 @@
 				b == 5 ? "resetTouchControlsLayout" : "toggleLeftInputMode",
 				b == 5 ? "resetTouchControlsLayout()V" : "toggleLeftInputMode()V", 0);
 		this.kind = b;
+		this.declaredArity = 0;
 	}
 
 	@Override // unnamed.Action
@@ -399,6 +410,73 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns the receiver type that the branch chosen by kind casts to, or null when no receiver
+	 * can work. References declared with an argument use the accept branches, so only kinds 10 to
+	 * 13 have a type there; every other kind is refused by accept whatever the receiver.
+	 */
+	public final Class<?> expectedReceiverType() {
+		if (this.declaredArity != 0) {
+			switch (this.kind) {
+				case 10:
+				case 11:
+				case 12:
+				case 13:
+					return TextureManagerViewModel.class;
+				default:
+					return null;
+			}
+		}
+		switch (this.kind) {
+			case 0:
+				return View.class;
+			case 1:
+				return ModelHolder.class;
+			case 2:
+			case 3:
+				return AppFlags.class;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return ControlViewModel.class;
+			case 8:
+				return FocusTransaction.class;
+			case 9:
+				return ListHolder.class;
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return GameLibraryViewModel.class;
+			case 15:
+			case 16:
+			case 17:
+				return ScrollController.class;
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+				return NewsViewModel.class;
+			case 22:
+				return WorkerHolder.class;
+			default:
+				// Kinds 23 and 24 and every unlisted kind run on a MainViewModel.
+				return MainViewModel.class;
+		}
+	}
+
+	/**
+	 * Reports whether the bound receiver is an instance of expectedReceiverType, so a mismatched
+	 * pairing can be found before dispatchCase or accept throws ClassCastException. Subtypes match,
+	 * and a null receiver never does.
+	 */
+	public final boolean hasCompatibleReceiver() {
+		Class<?> expected = expectedReceiverType();
+		return expected != null && expected.isInstance(this.receiver);
+	}
+
 	// Rethrows a checked exception without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
